Every post and reply is tagged with whichever housing happens to be current for the whole app when it is sent. A screen showing a card from another housing cannot answer under that card's housing, and nobody can send a card without any housing while one is selected. Whoever creates the add service should be able to say which housing its posts and all three kinds of reply belong to, or that they belong to none. Services created the way they are today must keep following the current housing exactly as now.

The housing attached to a new card comes from one place only, the static CommonConstant.HOUSING_INFO. The post method and the three reply methods each test that it and its id are non-null and then put the id into the form as housingId. The caller has no say: the service is built from a Context alone, and none of the cards passed in is consulted for a housing. So the tag describes the state of the app, and not the conversation the member is writing in.

That is fine as long as the two agree. They stop agreeing when a member opens a card under one housing and the app-wide selection then moves to another, or when a screen deliberately shows a card from elsewhere. The themeId still points at the right theme, because it is taken from the card, while housingId quietly follows the global. The request then names a theme from one housing and a housing from another.

The second gap is the opposite case. The field is left out of the form only when there is no housing info or it has no id. While a housing is selected, a caller has no way to send an untagged card short of clearing the shared static, which would affect everything else that reads it. Untagged requests are already something the server receives today, so allowing a caller to ask for one introduces no new form shape.

Take a concrete case. HOUSING_INFO has id 12 and the member replies to a card that belongs to housing 7. Under the present lines the form carries housingId "12", whatever the screen knows. With a service created for housing 7, the form carries "7". With a service created with a null housing, there is no housingId key at all. With the one-argument constructor it is still "12".

If HOUSING_INFO is null, the present lines send no housingId. The one-argument constructor keeps that result, since the same two null checks still decide it. A service created for housing 7 sends "7" even then, which is right: the caller has stated the housing and the global has nothing to add. This also helps a screen that knows its housing before the shared info is filled in.

I want the choice to be made at construction. A setter would also work, but it makes the housing mutable on an object whose calls probably run off the main thread, so a change between two taps could land on the wrong request. It would also sit only on the implementing class, whereas the screens probably hold the service through its interface. A constructor argument is usable there without a cast and without touching the interface.

An extra parameter on each method is the other obvious route. It would have to go through the interface, it would touch every call, and it would ask callers to repeat a value that rarely changes within one screen. The three activities that create the service each do so with just a context, so a screen that wants a specific housing can supply it at that same point and leave its sending code alone.

Null needs a clear meaning. I could let it fall back to the global, but then the second gap stays open and a caller whose card has no housing would silently get the current one. I prefer that the two-argument constructor always means the caller has decided, with null meaning no housing. That requires remembering that a decision was made, so a boolean sits beside the id; the id alone cannot separate "not chosen" from "chosen as none".

The one-argument constructor has to stay, with the same signature and the same effect. It records that nothing was chosen, and the lookup then goes to CommonConstant at the moment a form is built, not when the service is created. Reading the global early would be a subtle regression: a screen that creates the service before the housing info is loaded would stop tagging its cards.

The rule should live in one place. At present the same condition stands in four methods, and adding a second source to each copy would invite one of them to drift. A small private method that takes the form map and fills in the field keeps the four in step. The comment that explains when the field is omitted belongs there too, because it then describes the only code that decides it.

I do not validate the id. The present lines send whatever id the housing info holds, without a range check, and a chosen id should be treated the same way, so 0 goes out as "0". The replySocietyId logic beside the nested replies does have an above-zero test, but that is a rule for a different field, and borrowing it here would make the two sources of housingId behave differently for the same number.

Nothing else in the request should move. The key is still housingId, the value is still the decimal text of the id, and memberId still comes from the signed-in member. The society used for replySocietyId also stays global. It could be argued that it deserves a similar choice, but it says something different about the reply, and mixing the two would blur what the new argument means.

A test should pin the form rather than the response. For the post and each of the three replies, with the global at 12, it should expect "7" from a service created for 7, no key from one created with null, and "12" from the one-argument form. A further case should create a one-argument service first, set the global afterwards, and expect the later value. The sending calls are static, so this probably needs a local stub endpoint that records the fields.

Compatibility is straightforward. Existing code that passes only a context resolves to the same constructor and gets the same tag, including the test that builds the service that way and checks a nested reply's nickname. The remaining question is on the caller's side: a screen has to know the housing of the card it shows, and whether the card objects carry that still has to be checked before any screen adopts the new argument.

@@ -5,6 +5,8 @@
  * first-level replies go through HttpRequestUtil.uploadFile with pictures under the field
  * "postsPicture". Replies to replies and the two toggles go through parsedResponseData with no
  * files. Empty responses and JSONException end in false or null; the exception is only printed.
+ * Posts and all replies can also carry a housingId. It is the housing chosen when the service was
+ * created or, if none was chosen, the current one in CommonConstant when the form is built.
  */
 package cn.welsavik.service.impl;
 
@@ -39,11 +41,60 @@
 	private Context context;
 	
 	/**
+	 * True when the creator of this service decided on the housing, even if the decision was to
+	 * send none. False means that the current housing in CommonConstant is followed.
+	 */
+	private final boolean housingChosen;
+	
+	/**
+	 * The chosen housing, or null for no housing. Has a meaning only when housingChosen is true.
+	 */
+	private final Integer housingId;
+	
+	/**
 	 * 构造函数，初始化参数
+	 * Posts and replies follow the housing that is current in CommonConstant when they are sent.
 	 * @param context
 	 */
 	public SocietyCardAddServiceImpl(Context context){
 		this.context =  context;
+		this.housingChosen = false;
+		this.housingId = null;
+	}
+	
+	/**
+	 * 构造函数，指定发帖、回帖所属的小区
+	 * Every post and reply sent through this service belongs to the given housing, whatever
+	 * housing is current in CommonConstant.
+	 * @param context
+	 * @param housingId the housing to send, passed on unchecked; null sends no housing at all and
+	 *        does not fall back to the current one
+	 */
+	public SocietyCardAddServiceImpl(Context context, Integer housingId){
+		this.context =  context;
+		this.housingChosen = true;
+		this.housingId = housingId;
+	}
+	
+	/**
+	 * Puts the housingId field into the form of a post or reply, or leaves it out when there is
+	 * no housing to send.
+	 * @param paramsMap the form being built
+	 */
+	private void putHousingId(Map<String, String> paramsMap){
+		if(housingChosen){
+			if(housingId != null){
+				paramsMap.put("housingId", String.valueOf(housingId));
+			}
+			return;
+		}
+		
+		// The current housing is read for each form, not once in the constructor, because it can
+		// be set or changed after this service was created. It is sent only when both the housing
+		// info and its id exist.
+		if(CommonConstant.HOUSING_INFO != null && CommonConstant.HOUSING_INFO.getId() != null){
+			paramsMap.put("housingId", String.valueOf(CommonConstant.HOUSING_INFO.getId()));
+		}
 	}
 
 
@@ -55,11 +106,7 @@
 		// MEMBER_INFO is dereferenced without a check, so it must be set before any method here is
 		// called or a NullPointerException follows.
 		paramsMap.put("memberId", String.valueOf(CommonConstant.MEMBER_INFO.getMemId()));
-		// housingId is sent only when both the housing info and its id exist; otherwise the field
-		// is left out of the form.
-		if(CommonConstant.HOUSING_INFO != null && CommonConstant.HOUSING_INFO.getId() != null){
-			 paramsMap.put("housingId", String.valueOf(CommonConstant.HOUSING_INFO.getId()));
-		}
+		putHousingId(paramsMap);
 		// The card type must be non-null here, because its id is read directly.
 		paramsMap.put("postsTypeId", String.valueOf(societyCard.getCardType().getId()));
 		paramsMap.put("postsTitle", societyCard.getCardTitle());
@@ -95,9 +142,7 @@
 		
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("memberId", String.valueOf(CommonConstant.MEMBER_INFO.getMemId()));
-		if(CommonConstant.HOUSING_INFO != null && CommonConstant.HOUSING_INFO.getId() != null){
-			 paramsMap.put("housingId", String.valueOf(CommonConstant.HOUSING_INFO.getId()));
-		}
+		putHousingId(paramsMap);
 		paramsMap.put("themeId", String.valueOf(fatherSocietyCard.getId()));
 		paramsMap.put("postsContent", societyCard.getPostsClientContent());
 		paramsMap.put("postsFrom", "Android");
@@ -166,9 +211,7 @@
 		
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("memberId", String.valueOf(CommonConstant.MEMBER_INFO.getMemId()));
-		if(CommonConstant.HOUSING_INFO != null && CommonConstant.HOUSING_INFO.getId() != null){
-			 paramsMap.put("housingId", String.valueOf(CommonConstant.HOUSING_INFO.getId()));
-		}
+		putHousingId(paramsMap);
 		paramsMap.put("themeId", String.valueOf(grandfatherSocietyCard.getId()));
 		paramsMap.put("followId", String.valueOf(fatherSocietyCard.getId()));
 		// replySocietyId is added only when a society is set and its id is above zero, so an id of
@@ -220,9 +263,7 @@
 		
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("memberId", String.valueOf(CommonConstant.MEMBER_INFO.getMemId()));
-		if(CommonConstant.HOUSING_INFO != null && CommonConstant.HOUSING_INFO.getId() != null){
-			 paramsMap.put("housingId", String.valueOf(CommonConstant.HOUSING_INFO.getId()));
-		}
+		putHousingId(paramsMap);
 		paramsMap.put("themeId", String.valueOf(grandfatherSocietyCard.getId()));
 		paramsMap.put("followId", String.valueOf(fatherSocietyCard.getId()));
 		if(CommonConstant.SOCIETY_INFO != null && CommonConstant.SOCIETY_INFO.getId() != null){
